Installer failure toasts are vague or wrong. An update rejected as incompatible with the device is reported as a signature conflict. A blocked install falls through to the generic "installation failed" text. When the system reports which other package caused a conflict or block, that name is thrown away. Users need to be told the real reason, and which app is involved when the system knows it.

The receiver maps `PackageInstaller.EXTRA_STATUS` to toasts. `STATUS_FAILURE_CONFLICT` and `STATUS_FAILURE_INCOMPATIBLE` share one case, and both show "Не вдалося оновити: конфлікт підпису. Видаліть старий додаток і встановіть знову." That advice suits a conflict, where an installed package clashes with the new one. It does not suit an incompatible update, which the device itself cannot run, for example because of SDK or ABI limits. Removing the old app does not help there, so the user is sent the wrong way. `STATUS_FAILURE_BLOCKED` has no case of its own. It lands in `default`, which shows "Встановлення не вдалося (" plus the system message or `Functions.describe(status, "")`, and that does not say the install was blocked.

The platform puts `PackageInstaller.EXTRA_OTHER_PACKAGE_NAME` on the result intent for conflicts and blocks, naming the package responsible. The current code never reads it. With that name the user knows which app to remove or check. The intent is already in hand in `onReceive`, so getting the name costs one `getStringExtra` call.

I'll split the shared case. Conflict keeps its current text and appends the other package name when one is present. Incompatible gets its own text saying the update does not fit this device. Blocked gets its own case with a clear "blocked" text, also with the package name appended. The appending goes into one small private static helper. It returns the hint unchanged when the extra is null or blank, checked with `StringsKt.isBlank` the same way the default branch checks `message`. The helper stays private so nothing public changes. `showToast` is untouched. I considered using the generic `message` for blocked instead. But the system message is often terse or empty, which is exactly why `default` falls back to `describe`, and a fixed localized hint reads better. To keep the diagnostic detail that `default` logged, the blocked case logs `message` through `Log.e` with the "ApkInstall" tag.

Edge cases: a missing extra, which is normal for some installers and some API levels, must give exactly the old conflict text, so nothing worse appears on devices that do not supply it. A blank string is treated as missing, so no stray " ()" shows up. Success, pending user action, invalid or storage failures, aborted, and the rest of `default` do not change. A test should fire the receiver with each status, with and without `EXTRA_OTHER_PACKAGE_NAME`. It should check the toast text, and check that blocked no longer reaches the generic "Встановлення не вдалося" form.

Example: status `STATUS_FAILURE_CONFLICT` with the other package name set to some package p. Today the toast is the conflict hint alone. Afterwards it is that hint followed by " (p)". Example: status `STATUS_FAILURE_BLOCKED` with message "X" and no package extra. Today the toast is "Встановлення не вдалося (X)". Afterwards it is "Встановлення заблоковано системою або іншим додатком", and "X" goes to the error log.

@@ -38,10 +38,20 @@
                 }
                 break;
             }
-            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_CONFLICT: {
+                String hint = "Не вдалося оновити: конфлікт підпису. Видаліть старий додаток і встановіть знову.";
+                showToast(context, withOtherPackage(intent, hint));
+                break;
+            }
             case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: {
-                String hint = "Не вдалося оновити: конфлікт підпису. Видаліть старий додаток і встановіть знову.";
+                String hint = "Оновлення несумісне з цим пристроєм";
                 showToast(context, hint);
+                break;
+            }
+            case PackageInstaller.STATUS_FAILURE_BLOCKED: {
+                Log.e("ApkInstall", "APK install blocked: " + message);
+                String hint = "Встановлення заблоковано системою або іншим додатком";
+                showToast(context, withOtherPackage(intent, hint));
                 break;
             }
             case PackageInstaller.STATUS_FAILURE_INVALID:
@@ -67,4 +77,12 @@
         Context appContext = context.getApplicationContext();
         Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
     }
+
+    private static String withOtherPackage(Intent intent, String hint) {
+        String other = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+        if (other == null || StringsKt.isBlank(other)) {
+            return hint;
+        }
+        return hint + " (" + other + ")";
+    }
 }
